Compressing a finished flight log reads the whole file into one array, then builds a second in-memory copy of the compressed bytes before writing it out. On long flights this makes memory use grow with the log size at the moment the flight is being finalized. It also ignores how many bytes the read actually returned. Compression should stream with small, constant memory and always compress the complete file.

When gzip is enabled, the post-processing callback calls gzipFile, which is the heaviest step when a flight is finalized. Today that method allocates a byte array as large as the file, using currentFile.length() cast to int. It fills the array with a single f.read call and passes it to compress. compress wraps a ByteArrayOutputStream, pre-sized to the full input length, in a GZIPOutputStream. It then copies the result out again with toByteArray before anything reaches disk. Peak memory is therefore the raw log, plus a buffer the size of the raw log, plus the compressed copy.

Take a 20 MB log as an example. The current code holds about 40 MB of arrays, plus the compressed array, only to write a file of perhaps a few MB. Streaming the same file needs one 8192-byte chunk plus the small internal buffers of the buffered and gzip streams, whatever the log size.

There is also a correctness weakness on the same path. The return value of read is discarded. If that one call returns fewer bytes than the buffer holds, the tail of the array stays zero-filled and is compressed as if it were log content. A read loop that runs until -1 removes this, because every byte actually read is written and nothing else is.

I prefer streaming to the other option the code suggests, which is to keep compress and only size its buffers better. Any version that builds the compressed result in memory still scales with the flight length. A chunked copy from a BufferedInputStream into a GZIPOutputStream wrapped around a BufferedOutputStream on the ".gz" path solves both problems. Closing the gzip stream calls finish and writes the trailer. The existing compress comment says exactly this must happen before the bytes are complete, and here close does it before the underlying file is closed. With the chunked loop, compress becomes unused, so it goes. Its ByteArrayOutputStream import goes too. The gzipFile comment must also change, because it currently describes reading the whole file into memory.

The outward behaviour stays the same. The output path is still flightFilePath + ".gz", the original is deleted only after compression succeeded, and that path is returned. An IOException still propagates to the caller, which reports it and falls back to copying the uncompressed file. The input stream is now closed in a finally block as well, so a failure while reading the input no longer leaks the file handle. An empty log yields a valid gzip file holding zero bytes, as before.

A test should gzip a file larger than the chunk size, for example 100 KB of varied text. It should decompress the result and assert that the bytes equal the original. It should also assert that the returned path ends in ".gz" and that the original file no longer exists. A second case should cover an empty file, which must decompress to an empty array.

@@ -37,7 +37,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -417,42 +416,32 @@
     }
 
     /**
-     * Reads the whole file into memory, using its length as the buffer size, and writes the
-     * compressed bytes to the same path with ".gz" added. It then deletes the original and returns
-     * the new path, so "x.log" becomes "x.log.gz".
+     * Streams the file through gzip in small chunks into the same path with ".gz" added, so memory
+     * use stays flat however long the flight was. It then deletes the original and returns the new
+     * path, so "x.log" becomes "x.log.gz". Closing the gzip stream finishes it and writes the gzip
+     * trailer before the file itself is closed.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public String gzipFile(String flightFilePath) throws IOException {
         File currentFile = new File(flightFilePath);
-        byte[] buffer = new byte[(int) currentFile.length()];
-        BufferedInputStream f = new BufferedInputStream(new FileInputStream(currentFile));
-        f.read(buffer, 0, buffer.length);
-        f.close();
-
         String path = flightFilePath + ".gz";
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(currentFile));
         try {
-            out.write(compress(buffer));
-            out.flush();
+            GZIPOutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            in.close();
         }
         currentFile.delete();
         return path;
-    }
-
-    /**
-     * Closing gzipOut before toByteArray finishes the stream and writes the gzip trailer; read
-     * earlier, the bytes would be an incomplete archive.
-     */
-    private static byte[] compress(byte[] content) throws IOException {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(content.length);
-        GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
-        gzipOut.write(content);
-        gzipOut.close();
-        byte[] gzipBytes = byteOut.toByteArray();
-        byteOut.close();
-        return gzipBytes;
     }
 
     /**
